The translation request puts every text of a call into one POST. A page of products with many variants, where each option value is its own text, can produce a very large request, and a translation server that caps texts per request rejects it. The whole translation then fails.

I want an app-wide setting for the most texts per request. When a call has more texts than that, they should go out in batches, and the callback should still get one answer lined up with the fields. Unset, or zero, should behave exactly as today.

Today sendTranslation starts a worker thread, puts the text of every ParsedField into one JSON array, posts it with the target language, and hands the parsed JSON object to the callback. Nothing bounds the size of that array. buildProductFields emits a field for every non-empty variant option value, and the product request path adds the fields of every product in the list to one ArrayList. So a long product list with many variants becomes one request with a great many texts. If the server limits the count or the body size, the request fails. The callback gets false and nothing on screen is translated, even though most of the texts would have fit.

The need is an upper bound per request. It has to be set somewhere every sender sees. The product path, the blog and page paths, and the category path through sendLangShopTranslation all end in sendTranslation, so that is the one place to enforce it. I am adding a public static int, maxTextsPerRequest, next to translateUrl. This is where the parser already exposes configuration. Its default is 0, and 0 or below means no limit. Users must set it by name, so the name is part of the feature.

I considered passing the limit as a new parameter of sendTranslation, but I prefer the static setting. A parameter would force every caller to change, or would mean an overload that each call site must remember to use. The limit describes the server, not the individual request, so one setting fits better.

The key constraint is the contract between send and parse. parseFields matches translations to fields purely by position. It reads the "translations" array of a single JSONObject and gives field i the entry at i, falling back to field.text. The callbacks pass args[0] as that object, together with the same list they sent. If batching handed the callback several answers, every callback would have to change. So the batches must be folded into one JSONObject whose "translations" array has exactly one entry per field, in field order. Then parseFields, the apply methods and all callbacks stay as they are.

The batches run one after another on the same worker thread that already exists. They go in order, using fields.subList(start, min(start + limit, size)). Running them in parallel would need ordering and synchronisation and would hit the server harder. The current design already costs one thread per call, and sequential posting keeps it that way.

To share the posting code, I am moving the body of the current thread into a private postTexts(url, batch). It builds the texts array in batch order, posts it and returns the parsed object. Its comments stay with it: field order is the only link, an error status makes getInputStream throw, and a top-level array raises JSONException. The thread then picks one of two paths. When the limit is 0 or below, or the field count does not exceed it, it calls postTexts once with the whole list and passes that answer through untouched. This is exactly today's behaviour, including any keys besides "translations" the server might return. Otherwise it loops over the batches and builds a fresh object holding only the joined "translations" array. Callers probably read nothing but "translations" through parseFields, so the joined object should be enough for them.

Alignment across batches is the subtle part. If the second batch's answer has fewer translations than texts, plain concatenation would shift every later translation onto the wrong field. That is worse than no translation at all. So a helper, appendBatchTranslations, adds exactly batch.size() entries for each batch. It takes the answer's "translations" array via optJSONArray and, for each position i, adds translations.optString(i, text), where text is that field's own text. If the answer has no "translations" array, it adds the field's text for every position. Extra translations beyond the batch size are ignored, just as parseFields ignores them today.

Padding with the source text instead of JSON null is deliberate. parseFields would fall back to field.text for a missing entry anyway, so writing the text itself gives the same end result. It also avoids depending on how optString renders a null entry. A null entry inside a batch answer is handled by the same optString call that parseFields already uses. Running it once here and again in parseFields on the resulting string gives the same value as running it once on an unbatched answer.

Failure keeps its current meaning. Any IOException or JSONException from any batch ends the thread with callback.onComplete(false) and no extra args. There is no partial success: a failure in the third batch discards the first two. I want this because callbacks must not read args[0] when success is false, and a half-applied translation would be confusing.

A worked example: 250 fields with maxTextsPerRequest at 0. Today and afterwards this is one POST with 250 texts, and the callback receives the server's object as is. With the limit set to 100, there are three POSTs carrying fields 0–99, 100–199 and 200–249. The callback receives an object whose "translations" has 250 entries in field order. Suppose the second server answer lists only 98 translations. Entries 198 and 199 of the joined array become the texts of fields 198 and 199. Field 200 still gets the first translation of the third answer. Without the padding, it would get a translation meant for another text.

Other edge cases. An empty field list has size 0, which never exceeds the limit, so it still makes one request with an empty texts array, as today. A limit of 1 makes one request per text, which is slow but correct. The limit is read into a local on the calling thread before the worker starts. Changing the setting while a request is in flight therefore cannot split that request inconsistently, and the plain non-volatile static is safe because the worker only sees the captured value.

Comments have to follow the behaviour. The file-level overview says sendTranslation posts the texts in list order. It should now say they may go out in consecutive batches whose answers are joined. The class Javadoc, the sendTranslation Javadoc and the one-line Javadoc of sendLangShopTranslation should say batching applies; the last now takes the same request, and the same batching, as sendTranslation. The parseFields Javadoc should say that a joined batched answer lines up the same way. The comment about the callback thread stays, with a note about why the limit is read up front.

A test should pin down several things. With the limit unset, exactly one request is made and the server object reaches the callback unchanged. With a limit of 2 and five fields, three requests carry two, two and one texts in order, and parseFields assigns every translation to its own field. A short or translation-less batch answer leaves exactly those fields on their source text without shifting later ones. A failing second request reports false with no args. The test should reset the static afterwards so other tests keep the default.

@@ -1,9 +1,11 @@
 /*
  * Texts travel one round trip. The build methods turn products or line items into ParsedField
  * records that remember where each text came from. sendTranslation posts the texts in list order
- * on a worker thread, parseFields matches the answer back by position, and the apply methods write
- * each translation into its target. The same field list must pass through send and parse, and
- * targets must keep their order and nested list sizes until applied.
+ * on a worker thread, in one request or, when maxTextsPerRequest is set, in consecutive batches
+ * whose answers are joined back into one in the same order. parseFields matches the answer back by
+ * position, and the apply methods write each translation into its target. The same field list must
+ * pass through send and parse, and targets must keep their order and nested list sizes until
+ * applied.
  */
 package app.shop.callback;
 
@@ -34,8 +36,9 @@
 import translation.ParsedField;
 
 /**
- * Builds the fields a translation request carries, sends them to the translation server and
- * writes the translated texts back into their targets.
+ * Builds the fields a translation request carries, sends them to the translation server, split
+ * into batches when a per-request limit is set, and writes the translated texts back into their
+ * targets.
  */
 public final class ShopifyParser {
 
@@ -45,6 +48,13 @@
     public static String translateUrl() {
         return AppConfig.translationUrl;
     }
+
+    /**
+     * Most texts sendTranslation puts into one request. Longer field lists are posted in
+     * consecutive batches of at most this many texts and the answers are joined into one. Zero or
+     * less means no limit, so every text goes in a single request.
+     */
+    public static int maxTextsPerRequest = 0;
 
     /**
      * The product's title, description, variant type values and variant option values, all with
@@ -102,40 +112,35 @@
     }
 
     /**
-     * Posts the fields' texts and the target language as JSON to url, off the main thread. The
+     * Posts the fields' texts and the target language as JSON to url, off the main thread. When
+     * maxTextsPerRequest is above zero and there are more fields than that, the texts go out in
+     * batches of at most that many, one request after the other, and the callback gets a single
+     * JSONObject whose translations array joins the batches' translations in field order. The
      * callback gets true and the answer as a JSONObject, or false when the server can't be
-     * reached, answers an error or sends no JSON.
+     * reached, answers an error or sends no JSON for any of the requests.
      */
     public static void sendTranslation(String url, ArrayList<ParsedField> fields, ApiCallback callback) {
         // Each call starts its own thread and the callback runs on that thread, so callers that
-        // touch views must post to the main thread themselves.
+        // touch views must post to the main thread themselves. The limit is read once here, so
+        // changing it while a request runs does not split that request differently.
+        final int limit = maxTextsPerRequest;
         new Thread(() -> {
             JSONObject response;
             try {
-                JSONArray texts = new JSONArray();
-                // The texts keep the order of fields, and that order is the only link parseFields
-                // has between a translation and its field.
-                for (ParsedField field : fields) {
-                    texts.put(field.text);
-                }
-                byte[] body = new JSONObject().put("target", AppConfig.targetLanguage).put("texts", texts)
-                        .toString().getBytes(StandardCharsets.UTF_8);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                // An error status makes getInputStream throw.
-                try (InputStream in = connection.getInputStream()) {
-                    // The whole body is decoded as UTF-8 and must be a JSON object; a top-level
-                    // array raises JSONException and reports false.
-                    response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                if (limit <= 0 || fields.size() <= limit) {
+                    // A single request hands the server's answer over as it came.
+                    response = postTexts(url, fields);
+                } else {
+                    JSONArray joined = new JSONArray();
+                    for (int start = 0; start < fields.size(); start += limit) {
+                        List<ParsedField> batch = fields.subList(start, Math.min(start + limit, fields.size()));
+                        appendBatchTranslations(joined, batch, postTexts(url, batch));
+                    }
+                    response = new JSONObject().put("translations", joined);
                 }
             } catch (IOException | JSONException e) {
                 // A failure passes no extra args, so a callback must not read args[0] when success
-                // is false.
+                // is false. A failing batch fails the whole call, even if earlier batches worked.
                 callback.onComplete(false);
                 return;
             }
@@ -144,7 +149,49 @@
     }
 
     /**
-     * The category endpoint takes the same request as sendTranslation.
+     * Posts one request with the texts of fields and returns the answer as a JSONObject.
+     */
+    private static JSONObject postTexts(String url, List<ParsedField> fields) throws IOException, JSONException {
+        JSONArray texts = new JSONArray();
+        // The texts keep the order of fields, and that order is the only link parseFields has
+        // between a translation and its field.
+        for (ParsedField field : fields) {
+            texts.put(field.text);
+        }
+        byte[] body = new JSONObject().put("target", AppConfig.targetLanguage).put("texts", texts)
+                .toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        // An error status makes getInputStream throw.
+        try (InputStream in = connection.getInputStream()) {
+            // The whole body is decoded as UTF-8 and must be a JSON object; a top-level array
+            // raises JSONException and reports false.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Adds exactly one entry per field of batch to joined, so later batches stay at their fields'
+     * positions.
+     */
+    private static void appendBatchTranslations(JSONArray joined, List<ParsedField> batch, JSONObject answer) {
+        // A missing translation, or an answer without a translations array, adds the field's own
+        // text, which parseFields would fall back to anyway. Extra translations are dropped.
+        JSONArray translations = answer.optJSONArray("translations");
+        for (int i = 0; i < batch.size(); i++) {
+            String text = batch.get(i).text;
+            joined.put(translations == null ? text : translations.optString(i, text));
+        }
+    }
+
+    /**
+     * The category endpoint takes the same request as sendTranslation, split into batches the
+     * same way when maxTextsPerRequest is set.
      */
     public static void sendLangShopTranslation(String url, ArrayList<ParsedField> fields, ApiCallback callback) {
         sendTranslation(url, fields, callback);
@@ -152,7 +199,8 @@
 
     /**
      * The sent fields, each with its translatedText from the response, which lists the
-     * translations in the order the texts were sent. A text with no translation stays as it was.
+     * translations in the order the texts were sent. A joined answer from batched requests lines
+     * up the same way. A text with no translation stays as it was.
      */
     public static ArrayList<ParsedField> parseFields(JSONObject response, ArrayList sent) {
         // optJSONArray gives null when the key is missing or is not an array; every field then
